Code that reads stored feeds gets a Maybe that may complete empty, holding a list that is typed nullable and whose items may be null. Each reader has to deal with all three cases before it can display anything. FeedApiImpl should also offer a read that always succeeds with a plain list of real feed items, empty when nothing is stored. Storage errors must still reach the subscriber, and the existing read must stay as it is.

getFeedsStream hands back whatever feedStore.feeds() returns, typed as Maybe<List<FeedsItem?>?>. Its own comment tells callers to handle an empty completion, a null list and null items. For a reader that only wants to display stored feeds, the three cases reduce to two simple rules: skip what is missing, and treat nothing as an empty list. Today that logic has to be written at every place that subscribes, and an empty completion is easy to miss because onSuccess never fires.

I want a second read, getStoredFeeds, that returns Single<List<FeedsItem>>. Changing getFeedsStream itself is the obvious alternative, but it is an override, so its return type is tied to FeedApi, and some callers probably rely on telling an empty completion from a stored list. A constructor flag that cleans up getFeedsStream would leave the nullable types in place, so callers would still need null handling just to compile. A separate method puts the guarantee in the type. The cost is that it lives on FeedApiImpl only, so code holding a FeedApi reference cannot call it until the interface declares it too. That is a separate step.

The new method builds on getFeedsStream, so there is still one place that touches feedStore. It maps the value with orEmpty and filterNotNull, then calls toSingle with an empty list as the default. Suppose storage yields a list of item A, null and item B. getFeedsStream delivers those three entries as they are, and getStoredFeeds delivers A and B in the same order. If the Maybe completes without a value, getFeedsStream signals only onComplete, while getStoredFeeds signals onSuccess with an empty list.

The orEmpty call answers the nullable list type. RxJava 2 does not allow null as an emitted value, so in practice the empty completion is the case that matters, but the declared type still has to be satisfied. A list holding only nulls also becomes an empty list, so a caller that must distinguish it from missing data should stay with getFeedsStream. I add no onError handling: a failed read must not look like an empty feed, and toSingle passes the error through. No scheduler is chosen either, so the mapping runs on whichever thread the Maybe emits on.

The file's opening comment says that no mapping happens here, which stops being true, so it has to name the one method that maps. The comment on getFeedsStream should point to the simpler read as well. A test with a stubbed feedStore should pin down four outcomes for getStoredFeeds: a mixed list loses only its nulls and keeps its order, an empty Maybe gives an empty list, an error arrives as the same error, and getFeedsStream still returns the mixed list untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves feed data from the network and from local storage. Nearly every method casts apiWrapper.i
- * to ApiService and returns that call's Single unchanged. No mapping, threading or error handling
- * happens here, so callers choose the schedulers. getFeedsStream is the only method that reads
- * feedStore, and it returns the Maybe of stored feed items. The cast throws ClassCastException if
- * i is not an ApiService.
+ * to ApiService and returns that call's Single unchanged. No threading or error handling happens
+ * here, so callers choose the schedulers. getFeedsStream is the only method that reads feedStore
+ * directly, and it returns the Maybe of stored feed items. getStoredFeeds builds on it and is the
+ * only method that maps a result: it drops null items and turns an empty read into an empty list.
+ * The cast throws ClassCastException if i is not an ApiService.
  */
 package app.feed.service
 
@@ -106,10 +107,22 @@
 
     /**
      * Reads local storage instead of the network. The Maybe may complete empty, and both the list
-     * and its items are nullable, so callers must handle all three cases.
+     * and its items are nullable, so callers must handle all three cases. Callers that do not need
+     * to tell these cases apart can use getStoredFeeds instead.
      */
     override fun getFeedsStream(): Maybe<List<FeedsItem?>?> {
         return feedStore.feeds()
+    }
+
+    /**
+     * Reads the same stored feeds as getFeedsStream, but always succeeds with a plain list unless
+     * the read itself fails. Null items are dropped and the order of the others is kept. If nothing
+     * is stored, the list is empty. Storage errors are passed on to the subscriber.
+     */
+    fun getStoredFeeds(): Single<List<FeedsItem>> {
+        return getFeedsStream()
+            .map { feeds -> feeds.orEmpty().filterNotNull() }
+            .toSingle(emptyList())
     }
 
     override fun fetchContestComments(request: Request<FeedRequest>): Single<CommonResponse<ContestCommentResponse>> {
